The daily login panel spells out the same pieces of logic in several places. Turning the date string into a number, and checking whether today's reward was already paid, are written once in the tick display and again in the reward method. The first copy compares a boxed value, the second an int. The chooser group is fetched from the game singleton in two places, and the loop that builds the thirty day cells is one long block. The tidy-up should give each of these one home and behave exactly as today, including what the chooser screen sees when it opens the panel, pays the reward and closes it.

The panel has three jobs. It builds thirty day cells, it shows which days are ticked and where the light sits, and it pays one reward per calendar date. Each job reaches for the same facts. Those facts are today's date as a number, whether that date is already stored as the last login, and the chooser group hanging off the game singleton. Each method works them out for itself.

The clearest case is the date. showDays computes collected as getLastDailyLogin() compared with Integer.valueOf(LeDate.stringTime()). loginin computes int today from Integer.valueOf(LeDate.stringTime()) and then asks whether getLastDailyLogin() equals today. These are the same question asked twice in two slightly different forms. The first compares against a boxed Integer and relies on unboxing. The second compares two ints. getLastDailyLogin probably returns an int, so today both give the same answer. Still, the gate that stops a second payment and the check that draws today's tick should be one expression, so they cannot drift apart. If someone later changed one and not the other, the panel could show today as collected while still paying gold, or the reverse.

I want two small static helpers. todayDate returns Integer.valueOf(LeDate.stringTime()) as an int. collectedToday(int) compares the stored last login with a given date. showDays calls collectedToday(todayDate()). loginin keeps its local today, because it still stores that value with setFirstDailyLogin and setLastDailyLogin, and it passes the local to collectedToday for its early return. The helper takes the date as an argument rather than reading it itself. That way loginin checks and stores the same value it read once, and nothing changes there. If the helper read the clock on its own, loginin would read the date twice, and a call that straddles midnight could check one date and store another.

Take a stored last login of 20240315 and a date string of "20240315". Before the change, loginin reads today as 20240315, sees it equal to the stored value and returns without paying. showDays sets collected to true. After the change, todayDate gives 20240315 and collectedToday(20240315) gives true on both paths, so both results match. If the date string is "20240316", both paths give false, loginin pays, and showDays ticks only the earlier days until loginin's own showDays call runs.

The second repetition is MyGame.getInstance().chooseScreen.chooseGroup. loginin reads it into a final local before starting the gold fly, and OnBackKeyDown reads it again to call removeMask. A private static chooseGroup() that returns that field gives both one lookup path. loginin keeps its final local, because the anonymous Runnable passed to goldFly.fly captures it. Only the right-hand side changes. I am not wrapping MyGame.getInstance().guide the same way. Its type is not named anywhere in the file, and its two uses sit on adjacent lines inside one condition, so a helper would add a declaration without removing any real repetition.

OnBackKeyDown itself carries a flag, closed, that starts false, is set to true at the end of the if block and is then returned. That is an early return written the long way. Guarding with if (!thisShow) return false, then clearing thisShow, removing the panel, removing the mask, doing the guide step and returning true does the same work in the same order with one less variable. The caller's sequence stays valid: it builds the panel, sets thisShow to true, calls loginin, and later closes the panel through the button or the back key. A second close still returns false and does nothing, because thisShow is cleared before anything else runs.

The third area is the constructor loop. Each turn builds a group, adds the cell image, adds two labels and the tick, positions the group by column and row, adds it to the panel and stores it in days. The two labels are the same Tools.creatTextLable call: horizontally centred on the cell, scale .6f, alignment 1, same style. They differ only in height and text. I want one helper that builds a cell for an index and returns it, and a second, addDayLabel, that adds one of those centred labels to a cell at a given height. The loop then becomes "days[i] = createDay(i, texture, labelStyle); addActor(days[i]);". The old loop added the group before storing it, and the new one stores it first. Nothing reads days between the two statements, so the order does not matter.

I considered having addDayLabel return the label so the caller adds it. That would need the return type of creatTextLable, which the file never names. The file only ever passes that result straight to addActor. A void helper that does the addActor itself keeps the same call shape and depends on nothing new.

createDay still fills got[i] as a side effect, just as the loop did. showDays depends on every entry of got being set. The comment before the last showDays call in the constructor already says it needs got and days filled, and that stays true. The row y is still measured down from getHeight() inside createDay. The constructor still calls setSize before the loop, so its comment about ordering still holds. The column and row comment, with its worked example for i = 7, moves with the setPosition line into createDay. The line's arithmetic is unchanged, so the example still reads true: 20 + (w + 5) across and H - 20 - 2 * (h + 5) down.

I also thought about a shared "centre of a cell" helper. The tick is placed in the cell's own coordinates, using half the cell's width and height. The light is placed in the panel's coordinates, using the cell's x and y plus half its size. One helper for both would mix coordinate spaces. The tick would only land in the right place because the cell happens to sit at the origin when the tick is placed. So the tick line stays as it is. In showDays I hold days[today] in a local called cell and the texture atlas manager in a local called manager. That removes four repeated array reads and one singleton chain without giving lightSpineWidget a declared type the file never mentions. I am not changing the order of setPosition and addActorBefore.

A few edge cases need checking. loginNumDays must still lie in 0..29, because showDays indexes days with it. That contract belongs to TheDailyLoginUtils and does not change. award is untouched, so index 5 still pays 100, index 29 still pays 300, and the label under each cell still shows the same "+" text. The rebuild of utils at the end of loginin and the following showDays call are unchanged, so the tick for today still appears right after payment.

Nothing outside the file changes. thisShow, loginin, OnBackKeyDown and the constructor keep their signatures. Every new member is private, so nothing another class could rely on is touched. The imports already cover DataManager, LeDate, ChooseGroup, GameTexture and Label, so no import is needed.

A test should pin a few things down. A panel built with a fresh TheDailyLoginUtils should have thirty cells in five rows of six, each with a visible number and gold label. The first loginin on a date should raise the money by award(day), and a second loginin on the same date should leave it unchanged. After the first loginin, got should be visible for every index up to and including the paid one. OnBackKeyDown should return true once and false on the next call. Those behaviours are the same before and after, which is the point.

@@ -58,21 +58,8 @@
 		Label.LabelStyle labelStyle = new Label.LabelStyle(manager.textFont, Color.WHITE);
 		// Five rows of six days; day 1 at the top left.
 		for (int i = 0; i < days.length; i++) {
-			Group day = new Group();
-			Image cell = new Image(texture.findRegion("day"));
-			day.setSize(cell.getWidth(), cell.getHeight());
-			day.addActor(cell);
-			day.addActor(Tools.creatTextLable(day.getWidth() * .5f, day.getHeight() - 15, "" + (i + 1), .6f, 1, labelStyle));
-			day.addActor(Tools.creatTextLable(day.getWidth() * .5f, 15, "+" + award(i), .6f, 1, labelStyle));
-			got[i] = new Image(texture.findRegion("got"));
-			got[i].setPosition(day.getWidth() * .5f - got[i].getWidth() * .5f, day.getHeight() * .5f - got[i].getHeight() * .5f);
-			day.addActor(got[i]);
-			// Column i % 6 and row i / 6, measured from a 20 px margin with 5 px gaps. For
-			// example, i = 7 gives column 1 and row 1, so x = 20 + (w + 5) and y = H - 20 - 2 * (h
-			// + 5).
-			day.setPosition(20 + i % 6 * (day.getWidth() + 5), getHeight() - 20 - (i / 6 + 1) * (day.getHeight() + 5));
-			addActor(day);
-			days[i] = day;
+			days[i] = createDay(i, texture, labelStyle);
+			addActor(days[i]);
 		}
 		LeButton btnClose = new LeButton(manager.pauseAtlas.findRegion("btnClose"));
 		// Hangs the button off the lower right corner: 30% of it sticks out past the right edge
@@ -91,6 +78,32 @@
 		showDays();
 	}
 
+	/**
+	 * Builds and places the cell of the day at index i, with its number on top, its gold below and
+	 * its tick in the middle. Also fills got[i].
+	 */
+	private Group createDay(int i, GameTexture texture, Label.LabelStyle labelStyle) {
+		Group day = new Group();
+		Image cell = new Image(texture.findRegion("day"));
+		day.setSize(cell.getWidth(), cell.getHeight());
+		day.addActor(cell);
+		addDayLabel(day, day.getHeight() - 15, "" + (i + 1), labelStyle);
+		addDayLabel(day, 15, "+" + award(i), labelStyle);
+		got[i] = new Image(texture.findRegion("got"));
+		got[i].setPosition(day.getWidth() * .5f - got[i].getWidth() * .5f, day.getHeight() * .5f - got[i].getHeight() * .5f);
+		day.addActor(got[i]);
+		// Column i % 6 and row i / 6, measured from a 20 px margin with 5 px gaps. For
+		// example, i = 7 gives column 1 and row 1, so x = 20 + (w + 5) and y = H - 20 - 2 * (h
+		// + 5).
+		day.setPosition(20 + i % 6 * (day.getWidth() + 5), getHeight() - 20 - (i / 6 + 1) * (day.getHeight() + 5));
+		return day;
+	}
+
+	/** Adds a label centred across the day cell at height y. */
+	private static void addDayLabel(Group day, float y, String text, Label.LabelStyle labelStyle) {
+		day.addActor(Tools.creatTextLable(day.getWidth() * .5f, y, text, .6f, 1, labelStyle));
+	}
+
 	/** Gold of the day at this index of the cycle: 50 for days 1-5, 100 for days 6-10, ... */
 	private static int award(int day) {
 		// Integer division gives steps of five days: indices 0-4 give 50, 5-9 give 100, and index
@@ -98,28 +111,41 @@
 		return 50 * (day / 5 + 1);
 	}
 
+	/** Today's date as the number the stored first and last login days use. */
+	private static int todayDate() {
+		return Integer.valueOf(LeDate.stringTime());
+	}
+
+	/** True when the stored last login is the given date, so that day's reward is already paid. */
+	private static boolean collectedToday(int today) {
+		return DataManager.getInstance().getLastDailyLogin() == today;
+	}
+
 	/** Ticks the days already collected in this cycle and lights today. */
 	private void showDays() {
 		// Used to index days at the next lines, so it must lie in 0..29.
 		int today = utils.loginNumDays();
-		boolean collected = DataManager.getInstance().getLastDailyLogin() == Integer.valueOf(LeDate.stringTime());
+		boolean collected = collectedToday(todayDate());
 		for (int i = 0; i < got.length; i++) {
 			// Ticks every earlier day, and today too once it is paid. For example, today = 3 and
 			// not collected shows indices 0-2 only.
 			got[i].setVisible(i < today || i == today && collected);
 		}
-		MyGame.getInstance().textureAtlasManager.lightSpineWidget.setPosition(days[today].getX() + days[today].getWidth() * .5f, days[today].getY() + days[today].getHeight() * .5f);
+		Group cell = days[today];
+		TextureAtlasManager manager = MyGame.getInstance().textureAtlasManager;
+		// The light sits on the centre of today's cell, in the panel's coordinates.
+		manager.lightSpineWidget.setPosition(cell.getX() + cell.getWidth() * .5f, cell.getY() + cell.getHeight() * .5f);
 		// Inserting the light before today's cell in the child order draws it behind the cell.
-		addActorBefore(days[today], MyGame.getInstance().textureAtlasManager.lightSpineWidget);
+		addActorBefore(cell, manager.lightSpineWidget);
 	}
 
 	/** Gives today's reward once a day and records the day. */
 	public void loginin() {
 		DataManager dm = DataManager.getInstance();
-		int today = Integer.valueOf(LeDate.stringTime());
+		int today = todayDate();
 		// A second call on the same date returns here, with no gold and no change to the stored
 		// days.
-		if (dm.getLastDailyLogin() == today) {
+		if (collectedToday(today)) {
 			return;
 		}
 		// Read before storing today, so it is the index of the day now being paid.
@@ -132,7 +158,7 @@
 		dm.setLastDailyLogin(today);
 		// For example, index 5 adds 100 gold.
 		dm.setMoney(dm.getMoney() + award(day));
-		final ChooseGroup chooseGroup = MyGame.getInstance().chooseScreen.chooseGroup;
+		final ChooseGroup chooseGroup = chooseGroup();
 		chooseGroup.removeNewLogin();
 		chooseGroup.goldLabelGroup.addGold(true);
 		// The cell's position plus the panel's own position gives the start point in the panel's
@@ -151,17 +177,21 @@
 
 	/** True when the panel was open and is now closed; the first visit's tour then points at level 1. */
 	public boolean OnBackKeyDown() {
-		boolean closed = false;
-		if (thisShow) {
-			thisShow = false;
-			remove();
-			MyGame.getInstance().chooseScreen.chooseGroup.removeMask();
-			// On guide step 1 the guide moves on to step 41.
-			if (MyGame.getInstance().guide.steps == 1) {
-				MyGame.getInstance().guide.guide(41);
-			}
-			closed = true;
+		if (!thisShow) {
+			return false;
 		}
-		return closed;
+		thisShow = false;
+		remove();
+		chooseGroup().removeMask();
+		// On guide step 1 the guide moves on to step 41.
+		if (MyGame.getInstance().guide.steps == 1) {
+			MyGame.getInstance().guide.guide(41);
+		}
+		return true;
+	}
+
+	/** The chooser screen's group, which owns the mask, the gold label and the flying gold. */
+	private static ChooseGroup chooseGroup() {
+		return MyGame.getInstance().chooseScreen.chooseGroup;
 	}
 }
